DTreeDeferredParent is documented as an 'invisible' folder, such as the root of a text tree, whose children appear immediately. Yet any call that collapses it succeeds, and then the whole subtree disappears with nothing on screen for the user to open again. Let an application mark such a parent as one that must stay open once it is expanded. Requests to collapse it should then be ignored quietly, whether or not it is in a tree yet. Choosing this must not itself expand or collapse anything, it must be reversible, and parents that don't ask for it must behave as they do today.

The class comment describes this type as an 'invisible' folder whose children show immediately, with the root folder of a text tree as the example. Nothing in the expansion code backs that up. The expanded flag is an ordinary boolean, isExpanded returns it, and setExpanded accepts false as readily as true. For an ordinary folder that is right, because its own row remains and the user can open it again. For an invisible one, collapsing takes away the children and leaves no row behind to click.

The cause is that setExpanded has no notion of a parent for which collapsing makes no sense. Past the early return at the top, it fetches the tree and goes on to store the new state. With no tree attached, the value is simply written to the field. The item itself has no say in the matter, although the item is the one that knows whether it plays the part of an invisible root.

I want a per-item option with a getter and a setter, collapseAllowed, that defaults to true. When it is false, setExpanded(false) returns before anything happens. I put the check inside setExpanded because that is the public way to change the state, so one condition there covers a program calling it directly and, probably, the tree's own mouse and keyboard handling as well. The latter is worth confirming in the tree code.

There are other ways to get the same effect. A subclass could override setExpanded, but each invisible root would then repeat the same small override, and the class comment suggests this is a common role and not an exotic one. A listener on the tree that refuses the change is probably possible too, but it would have to recognise the item on every expansion event, and it could do nothing for an item that is not in a tree yet. A property on the item states the intent once and holds in both situations.

The position of the check matters. It goes before the tree is looked up, so the case without a tree and the case with one get the same answer, and nobody is asked or told about a collapse that is not going to happen. It tests for expanded being false as well as for the option, so expanding is never blocked by it. A request to expand a locked parent follows the same path as before.

A concrete case: a parent that is not in any tree has been expanded, and something calls setExpanded(false). Under the present lines the field becomes false and isExpanded returns false. With the new check and setCollapseAllowed(false) called beforehand, the method returns early and isExpanded still returns true. If the option is never touched, the condition is false because the field starts as true, and the result is false exactly as now.

The second case is order of calls. Suppose setCollapseAllowed(false) is called on a parent that is still collapsed. I considered having the setter expand it, since a locked and closed parent looks odd. I decide against that: expanding is a visible event with its own consequences, and a setter for a policy should not set it off as a side effect. So isExpanded stays false, a later setExpanded(true) opens it, and from then on setExpanded(false) leaves it at true. Calling setCollapseAllowed(true) makes collapsing work again from the next request on, without closing anything by itself.

Ignoring the request silently is a choice as well. Throwing would turn a harmless click into an exception. The method returns void and already has an early return that leaves the state alone, so a caller who needs the outcome has to ask isExpanded anyway. The comment on setExpanded has to say this, because its present sentence promises that the item is set to expanded or collapsed without any condition.

The field gets its default through an initializer next to its declaration, so existing subclasses need no change in their constructors and keep today's behaviour. The class comment gains a short paragraph pointing at the option, since the people who need it are the ones reading the words about an invisible folder. One thing I leave alone is how an expander is painted: if some look draws one for a locked parent, clicking it will do nothing, and hiding it would be a matter for the UI code.

Tests should use a small concrete subclass and pin the default first: collapseAllowed is true, and expand followed by collapse ends collapsed. Then, with the option off, an expanded parent should stay expanded after a collapse request, both detached and inside a tree, and in the tree a listener should hear nothing of that request. Finally, switching the option in either direction should leave isExpanded as it was, and switching it back on should let the next collapse through.

@@ -12,6 +12,10 @@
  * folder (i.e., all children of the parent will appear
  * immediately as children of a parent item), such as the root folder
  * in a text tree.
+ * <P>
+ * Once collapsed, an 'invisible' folder leaves the user nothing to click on to
+ * open it again. Use {@link #setCollapseAllowed} to keep such a parent open
+ * after it has been expanded.
  */
 abstract public class DTreeDeferredParent extends DTreeDeferredChild 
                                           implements DTreeDeferringParent
@@ -180,6 +184,38 @@
   }
 
   /**
+   * Determines whether this <CODE>DTreeDeferredParent</CODE> may be collapsed
+   * after it has been expanded. The default is <CODE>true</CODE>.
+   * @see #setCollapseAllowed
+   */
+  public boolean isCollapseAllowed()
+  {
+    return _collapseAllowed;
+  }
+
+  /**
+   * Sets whether this <CODE>DTreeDeferredParent</CODE> may be collapsed after
+   * it has been expanded. Pass <CODE>false</CODE> for an 'invisible' folder,
+   * such as the root folder in a text tree, whose children should always
+   * remain reachable.
+   * <P>
+   * Calling this method never changes the current expansion state. A parent
+   * that is collapsed at the time stays collapsed until it is expanded, and
+   * can not be collapsed from then on.
+   * @param collapseAllowed <CODE>false</CODE> to ignore requests to collapse
+   *                        this item
+   * @see #isCollapseAllowed
+   * @see #setExpanded
+   */
+  public void setCollapseAllowed(
+    boolean           collapseAllowed
+    )
+  {
+    // Only later calls to setExpanded are affected, so there is nothing to notify or lay out.
+    _collapseAllowed = collapseAllowed;
+  }
+
+  /**
    * @exclude
    */
   public void layout(
@@ -193,6 +229,9 @@
 
   /**
    * Sets this item's visual representation to expanded or collapsed.
+   * A request to collapse the item is ignored, without notifying anyone,
+   * while collapsing is not allowed.
+   * @see #setCollapseAllowed
    */
   public void setExpanded(
     boolean           expanded
@@ -200,6 +239,13 @@
   {
     // Repeated calls with the current state do nothing and fire no notifications.
     if (expanded == isExpanded())
+    {
+      return;
+    }
+
+    // Checked before the tree is involved, so the answer is the same with and without a tree and
+    // no listener hears of a collapse that will not happen.
+    if (!expanded && !_collapseAllowed)
     {
       return;
     }
@@ -273,4 +319,6 @@
   private OneDDataSource _datasrc;
   private DTreeChildManager _childmgr;
   private boolean _expanded;
+  // When false, setExpanded ignores requests to collapse this item.
+  private boolean _collapseAllowed = true;
 }
